Building a doctor search by type means passing eight positional values in a fixed order, seven of them plain ints: page, consult type, begin price, end price, order, sex, degree and search word. Call sites end up as rows of unexplained numbers such as 0, 0, 0, 2, 0, which are easy to shuffle without any compiler complaint. A missing search word is also sent to the server as the literal text null. I want a way to describe a type search with named criteria and sensible defaults, so that only the criteria that differ need to be given. A missing word should go out as an empty value. The existing positional call must keep working exactly as it does.

Today `searchDoctorsByType` takes `int pageNumber, int typeEnum, int beginPrice, int endPrice, int orderEnum, int sexEnum, int degreeEnum, String searchWord`. It sends every one of them through `String.valueOf` as a query-string parameter. The keys are pageNumber, consultType, beginPrice, endPrice, order, sex, degree and content, and the request goes to `FINDDOC_SEARCH_BYTYPE`. Its comment already notes that a null `searchWord` becomes the text null.

I know the type-doc screen calls it as `searchDoctorsByType(index, typeId, 0, 0, 0, 2, 0, "")` and again with page 1. A remote service class also builds the same request. So the real inputs are almost always the same six constants plus a page and a type. The signature hides that: seven adjacent ints means a swapped price and order, or sex and degree, compiles cleanly and silently changes the query.

The fix I want is a small value object that names each criterion and carries defaults. A caller writes only the page and type it cares about. The factory then turns that object into the same request as before. The server must not see any difference for equivalent input. The keys, the endpoint, the parser and the decision to always send every filter all stay as they are, because the server may depend on all eight values being present.

One option the code suggests is to add more positional overloads, for example one taking only page and type. I reject that. It would bake one particular default set into yet another signature, and the next variation would need yet another overload. A second option is to copy the eight `addQueryStringParameter` lines into a new method. I reject that too, because two copies of the key list can drift apart. The new overload therefore just reads the filter's fields and delegates to the existing positional method. That guarantees identical keys, order of insertion and endpoint. The filter is a static nested class, so the factory can read its private fields directly. No getters are needed and the positional method stays the single place that knows the wire format.

The defaults are page 1, type 0, begin and end price 0, order 0, sex 2, degree 0 and an empty search word. These are exactly the values the existing screens pass. A filter with only page and type set therefore reproduces today's requests. I deliberately do not attach a meaning to 2 for sex or 0 for the others in names or comments. All I rely on is that these are what callers send now.

The filter stores a null word as an empty string in its `word` setter. So even a filter built from a nullable text field never sends the literal null that `String.valueOf` would produce. The positional method keeps its documented behaviour, because existing callers might depend on it, however unlikely that is.

The setters return the filter so calls can be chained. Begin and end price go through one `priceRange` method, because they only make sense together. That also removes one more chance to swap two ints.

The new overload shares its name with the positional method. Overload resolution is unambiguous: one takes a single filter and the other takes eight arguments. None of the existing eight-argument calls can bind to the new form. I also mark the new overload `@Deprecated`, like its positional sibling. It targets the same endpoint, and I do not want it mistaken for a newer, supported search path. Whatever reason the endpoint is deprecated for applies equally here.

Some comments need to follow the change. The class header says every argument is added as a query-string parameter. With a filter argument, it is the filter's fields that are added, not the filter itself, so I reword that sentence. The positional method's comment gets a pointer saying the same criteria can be given by name. The new overload's comment states its defaults explicitly, so nobody has to open the nested class to learn what an untouched filter sends.

Here is an example. `new DoctorSearchFilter().page(3).type(5)` passed to the new overload produces pageNumber "3", consultType "5", beginPrice "0", endPrice "0", order "0", sex "2", degree "0" and content "". That is the same set of parameters as today's `searchDoctorsByType(3, 5, 0, 0, 0, 2, 0, "")`. Now take a filter given `word(null)`. It sends content "". Under the present lines, passing null positionally sends content "null", and it still will through the positional method.

Edge cases are simple. Negative or inverted price ranges pass through unchanged, just as they do positionally. The factory has never validated ranges, and adding validation here would change behaviour the server may rely on. A filter object is mutable and may be reused between pages. That is safe, because each call reads the fields at that moment and builds a fresh `RequestParams` and `ConsultListParser` through the positional method. Nothing about the filter is kept in the singleton, so the header's statement that the factory holds no state stays true.

A test should pin down a few things. A default filter with page and type set yields exactly the same eight key/value pairs as the matching positional call. `priceRange(100, 200)` maps to beginPrice "100" and endPrice "200" rather than crossing into order or sex. `word(null)` yields an empty content value. Finally, the positional method with a null word still yields "null". No existing caller has to change, though the type-doc screen is a natural first user once the filter exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an ApiRequest for each server call, pairing an ApiEndpoint with a new RequestParams and a
- * new parser made on every call, so requests never share these objects. Every argument is added as
- * a query-string parameter, with numbers converted by String.valueOf. The parser class fixes which
+ * new parser made on every call, so requests never share these objects. Every argument, or every
+ * field of a doctor search filter, is added as a query-string parameter, with numbers converted by
+ * String.valueOf. The parser class fixes which
  * type the ResultCallback later receives. Apart from its lazily created singleton, the factory
  * holds no state.
  */
@@ -140,7 +141,7 @@
     /**
      * Every filter is always sent, each int as its decimal string, so beginPrice 0 and endPrice
      * 200 become "0" and "200". A null searchWord goes out as the text null because of
-     * String.valueOf.
+     * String.valueOf. The same criteria can be given by name through a DoctorSearchFilter.
      */
     @Deprecated
     public ApiRequest searchDoctorsByType(int pageNumber, int typeEnum,
@@ -160,6 +161,19 @@
         return new ApiRequest(ApiEndpoint.FINDDOC_SEARCH_BYTYPE, params, parser);
     }
 
+    /**
+     * Same request as the positional form, with each criterion read from the filter. A filter
+     * left untouched gives page 1, type 0, prices 0 to 0, order 0, sex 2, degree 0 and an empty
+     * content value.
+     */
+    @Deprecated
+    public ApiRequest searchDoctorsByType(DoctorSearchFilter filter) {
+        return searchDoctorsByType(filter.pageNumber, filter.typeEnum,
+                filter.beginPrice, filter.endPrice,
+                filter.orderEnum, filter.sexEnum, filter.degreeEnum,
+                filter.searchWord);
+    }
+
 
     // ===========测试API===================
 
@@ -201,4 +215,56 @@
         params.addQueryStringParameter("content", content);
         return new ApiRequest(ApiEndpoint.USER_FEEDBACK, params, parser);
     }
+
+    /**
+     * Named criteria for searchDoctorsByType. Each setter returns the filter so calls can be
+     * chained, and a null search word is kept as an empty string so it is never sent as the text
+     * null.
+     */
+    public static class DoctorSearchFilter {
+        private int pageNumber = 1;
+        private int typeEnum = 0;
+        private int beginPrice = 0;
+        private int endPrice = 0;
+        private int orderEnum = 0;
+        private int sexEnum = 2;
+        private int degreeEnum = 0;
+        private String searchWord = "";
+
+        public DoctorSearchFilter page(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public DoctorSearchFilter type(int typeEnum) {
+            this.typeEnum = typeEnum;
+            return this;
+        }
+
+        public DoctorSearchFilter priceRange(int beginPrice, int endPrice) {
+            this.beginPrice = beginPrice;
+            this.endPrice = endPrice;
+            return this;
+        }
+
+        public DoctorSearchFilter order(int orderEnum) {
+            this.orderEnum = orderEnum;
+            return this;
+        }
+
+        public DoctorSearchFilter sex(int sexEnum) {
+            this.sexEnum = sexEnum;
+            return this;
+        }
+
+        public DoctorSearchFilter degree(int degreeEnum) {
+            this.degreeEnum = degreeEnum;
+            return this;
+        }
+
+        public DoctorSearchFilter word(String searchWord) {
+            this.searchWord = searchWord == null ? "" : searchWord;
+            return this;
+        }
+    }
 }
